After `build`, the set of log workers is effectively frozen, and there is no way to stop one.

- A worker registered later is never synced. Its first refresh waits for the next three-minute tick.
- Registering a second worker for the same item class silently replaces the first. Messages already queued for the old worker still fire, and anything still buffered in it is stranded.
- Nothing removes a worker at all.
- Registration can race with build's background sync over a plain map.

Workers should be addable, replaceable and removable at runtime. A removed worker should write out what it holds and stop being driven by the manager.

The manager keeps its workers in a `HashMap` keyed by item class. `register` does nothing but `put` into that map. `build` runs a background task that walks `mLogWorkerMap.keySet()` and calls `sync()` on each worker. When that finishes, it starts the repeating timer on the UI executor. Each tick walks the map again, runs `IntervalExecutor()` and queues a `REFRESH_FILE` for every worker. The comment on `build` states the consequence honestly: a worker registered after the first call misses the sync, and only a later tick reaches it.

With `UPLOAD_TIMER_TIME` at 3 * 60 * 1000, that wait can be close to three minutes. During that time the worker has never been synced, even though items may already be flowing into it through `addLogInfo`.

Replacement is worse. Suppose worker A is registered for some item class, build has run, and a `REFRESH_FILE` for A sits in the handler queue. If worker B is then registered for the same class, the map now points at B. The queued message still carries A as `obj`, so `processRefreshCmd` still runs for A. Its write callback can still queue a `CHECK_FILE` for A through `checkNeedUpload`.

After that, no tick ever reaches A again, because ticks only see B. Whatever A buffered after that last write is never written. There is also no public way to remove a worker, so the only lever callers have is replacing one.

Concurrency matters too. `mLogWorkerMap` is read on a background thread by build's sync loop and on the main thread by every tick. It is written by `register` on whatever thread calls it. With a plain `HashMap`, a registration during the sync loop risks a `ConcurrentModificationException` or a corrupted read. Once runtime registration and removal become a supported use, that has to be fixed rather than tolerated. So I switch the field to `ConcurrentHashMap`. It is private, so no caller notices. Its weakly consistent iterators make the existing keySet loops in build and in `startOrNextUploadTimer` safe. The `HashMap` import goes away and `ConcurrentHashMap` comes in.

`mIsBuild` also needs to be `volatile`. `register` will now branch on it from any thread and then touch `mInternalHandler`. `build` assigns the handler before it sets `mIsBuild` to true, so a volatile read that sees true also sees the handler.

For late registration, `register` checks whether build has already happened. If so, it syncs the new worker in the background the same way build does, with `Task.runInBackground` followed by a continuation on `Task.UI_EXECUTOR`. The continuation queues a refresh with both flags true, exactly as a tick would. I deliberately do not restart the timer or call `startOrNextUploadTimer` for this. That would push every other worker's next tick out by a full period, and it would run `IntervalExecutor()` on all of them out of schedule. Queuing one refresh for the one worker is the narrow equivalent of "this worker just joined a tick".

The continuation first checks that the worker is still the one registered for its class. If it was replaced or removed while syncing, nothing is queued for it.

Take a concrete case: build has run, and a new worker for a previously unseen class is registered 10 seconds into a timer period. Today it gets its first `REFRESH_FILE` at the next tick, roughly 170 seconds later, and it is never synced. Afterwards it is synced right away and its first refresh fires `getSaveDelay()` after the sync completes. From then on it rides the normal ticks.

For removal I add a public `unregister(Class<? extends KBaseItem>)` that removes the entry and returns the worker, or null if none was registered. Returning the worker lets a caller hand it to something else or inspect it.

Replacement and removal share one private detach step:

- It drops the worker's queued `REFRESH_FILE` and `CHECK_FILE` messages with `removeMessages(what, worker)`. That matches by object identity, the same way `hasMessages(REFRESH_FILE, worker)` is already used for deduplication.
- It then calls `checkToWriteLog(true, ...)` so buffered items reach the file.
- In the callback it calls `renameAndUploadFileAsync()` only if `canUploadFile()` says the file is ready.

That mirrors the unforced branch of `processCheckFileCmd`. I do not copy `forceRefreshAndUploadFile`, which uploads unconditionally. Removing a worker should not force an upload that normal flow would have postponed.

`register` calls the detach step only when the previous value differs from the new worker. Re-registering the same instance after build is left exactly as harmless as it is today: it returns early without detaching or re-syncing.

Before build, neither path detaches. No messages exist yet, and `KLogHelper` is not initialised, so a write would be premature. `register` before build behaves exactly as now, which is the `BCBaseApplication` and test usage: `register(...).build(...)`.

A race remains. A refresh may already be executing on the main thread while another thread detaches the worker. Its callback can then post a `CHECK_FILE` after the messages were cleared. To close that, `processRefreshCmd` and `processCheckFileCmd` return early when the worker is no longer the registered one for its class, through a small `isRegistered` helper. For every worker that stays registered, the identity check is true, so the existing refresh and check flow is unchanged.

`addLogInfo` needs nothing new. After `unregister`, `containsKey` is false and items of that class are ignored. If removal lands between `containsKey` and `get`, the existing null check covers it.

Two edge cases remain. First, a worker registered while build's background loop is still running may be synced twice: once by register's own path and once by the loop, if the weakly consistent iterator happens to include it. `sync()` is probably idempotent, since ticks already re-run refreshes freely, but that still has to be checked. Second, the detach callback may run off the main thread if `checkToWriteLog` completes on a worker thread. That is no different from the existing `forceRefreshAndUploadFile` callback, so I follow that precedent.

Several comments become false and have to change:

- The class comment should say workers can join and leave at runtime.
- The map comment should say a replaced worker is detached after build.
- The `build` comment should no longer claim late workers miss the sync.

A test should pin down four things:

- After build, registering a worker triggers its `sync()` and leads to a `checkToWriteLog` without waiting for a tick.
- `unregister` returns the registered worker and null for an unknown class.
- After `unregister`, `addLogInfo` with an item of that class no longer reaches the worker.
- Registering a replacement causes exactly one final write on the old worker, and no further refresh or check runs against it.

@@ -4,7 +4,9 @@
  * creates the handler, runs each worker's sync in the background and then starts a repeating
  * timer. Each tick runs the workers' interval step and queues REFRESH_FILE; handling it writes the
  * worker's log, and the write callback may queue CHECK_FILE, which renames and uploads the
- * worker's file. addLogInfo feeds items in and queues a refresh when the worker asks.
+ * worker's file. addLogInfo feeds items in and queues a refresh when the worker asks. Workers may
+ * join after build, in which case they are synced at once, and may be replaced or unregistered at
+ * runtime, in which case their queued messages are dropped and their buffered items written out.
  */
 package com.baidu.common.klog.core;
 
@@ -17,8 +19,8 @@
 import com.baidu.asyncTask.Task;
 import com.baidu.storage.StorageSetting;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KLogManager {
     /**
@@ -50,20 +52,39 @@
      */
     boolean mIsMainProcess = true;
     /**
-     * Keyed by item class, so registering a second worker for the same class replaces the first.
-     */
-    private HashMap<Class<? extends KBaseItem>, KBaseWorker> mLogWorkerMap = new HashMap<>();
-    private boolean mIsBuild = false;
-
+     * Keyed by item class, so registering a second worker for the same class replaces the first;
+     * after build the replaced worker is detached as by unregister. Concurrent because registration
+     * may happen while build's background sync or a timer tick walks the map.
+     */
+    private ConcurrentHashMap<Class<? extends KBaseItem>, KBaseWorker> mLogWorkerMap = new ConcurrentHashMap<>();
+    /**
+     * Volatile so that register on any thread that sees it true also sees the handler build created.
+     */
+    private volatile boolean mIsBuild = false;
+
+    /**
+     * Before build the worker only joins the map and build syncs it. After build it is synced in the
+     * background at once and its first refresh is queued on the main thread, instead of waiting for
+     * the next timer tick.
+     */
     public KLogManager register(KBaseWorker<? extends KBaseItem> logWorker){
-        mLogWorkerMap.put(logWorker.getItemClass(), logWorker);
+        KBaseWorker previous = mLogWorkerMap.put(logWorker.getItemClass(), logWorker);
+        if(previous == logWorker){
+            return this;
+        }
+        if(mIsBuild){
+            if(previous != null){
+                detachWorker(previous);
+            }
+            syncLateWorker(logWorker);
+        }
         return this;
     }
 
     private String mAppId;
     /**
-     * Only the first call takes effect. Workers registered after it miss the initial sync, but
-     * later timer ticks reach them because each tick rereads the map.
+     * Only the first call takes effect. Workers registered after it are synced by register itself,
+     * and later timer ticks reach them because each tick rereads the map.
      */
     public void build(Application app, String appId, boolean isMainProcess){
         if(!mIsBuild){
@@ -165,6 +186,9 @@
      * Renames and uploads when forced or when the worker reports its file is ready.
      */
     private void processCheckFileCmd(KBaseWorker<KBaseItem> worker, boolean isForceUpload){
+        if(!isRegistered(worker)){
+            return;
+        }
         boolean canUploadFileInfo = worker.canUploadFile();
         if(isForceUpload || canUploadFileInfo){
             worker.renameAndUploadFileAsync();
@@ -184,6 +208,9 @@
      * arg1 arrives here as isInterval and arg2 as isForceUpload.
      */
     private void processRefreshCmd(final KBaseWorker<KBaseItem> worker, boolean isInterval, final boolean isForceUpload) {
+        if(!isRegistered(worker)){
+            return;
+        }
         worker.checkToWriteLog(isInterval, new KLogFile.FileSavedCallBack() {
             @Override
             public void completed(boolean success) {
@@ -211,6 +238,62 @@
     }
 
     /**
+     * Removes the worker registered for itemClass and returns it, or null if there is none. After
+     * build the worker is detached: its queued messages are dropped and its buffered items are
+     * written out. Items of that class passed to addLogInfo afterwards are ignored.
+     */
+    public KBaseWorker unregister(Class<? extends KBaseItem> itemClass){
+        KBaseWorker removed = mLogWorkerMap.remove(itemClass);
+        if(removed != null && mIsBuild){
+            detachWorker(removed);
+        }
+        return removed;
+    }
+
+    private boolean isRegistered(KBaseWorker worker){
+        return mLogWorkerMap.get(worker.getItemClass()) == worker;
+    }
+
+    /**
+     * Syncs a worker registered after build, then queues its first refresh on the main thread if it
+     * is still the registered worker for its item class by then.
+     */
+    private void syncLateWorker(final KBaseWorker logWorker){
+        Task.runInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                logWorker.sync();
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                if(isRegistered(logWorker)){
+                    checkToRefreshFileInfo(logWorker, true, true);
+                }
+                return null;
+            }
+        }, Task.UI_EXECUTOR);
+    }
+
+    /**
+     * Drops the worker's queued refresh and check messages so the handler no longer drives it, then
+     * writes what it still holds and uploads the file if the worker reports it ready.
+     */
+    private void detachWorker(final KBaseWorker logWorker){
+        mInternalHandler.removeMessages(REFRESH_FILE, logWorker);
+        mInternalHandler.removeMessages(CHECK_FILE, logWorker);
+        logWorker.checkToWriteLog(true, new KLogFile.FileSavedCallBack() {
+            @Override
+            public void completed(boolean success) {
+                if(logWorker.canUploadFile()){
+                    logWorker.renameAndUploadFileAsync();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up by the item's exact runtime class, so subclasses of a registered item class are
      * ignored.
      */
